The offline check in the manage menu test reads the top controller right after the click, before queued main-thread work runs, so a delayed push off the menu would go unnoticed. Nothing checks that the connection toast is absent while online, or that it appears only once.

In the offline part of the test, each of the team contacts and export rows is clicked, and then the test at once asserts that `top()` is still `ManageController`. Elsewhere the test calls `idle(100)` after interactions to let queued work run. Here it does not. If the click posts the controller push to the main looper instead of doing it straight away, the assertion runs before the push and passes for the wrong reason. The row would have left the menu despite having no network, and the test would not notice.

The fix is to call `idle(100)` after `click(row)`, as the tutorial loop already does, before reading `top()`. I prefer this to `awaitTop(ManageController.class)`, which would return as soon as the menu is on top and so prove nothing about staying there. After idling I also assert `ShadowToast.shownToastCount()` equals 1. Toasts are reset just before the click, so this pins down that the row shows one connection toast and not one per retry or one from each of two code paths.

The other direction is unchecked too. In the online loop, a row could open its screen and also show the connection toast, for example if the network check runs after the push. I reset toasts before each `open` and, after returning to the menu, assert with `assertNotEquals` that the latest toast text is not `network_con_error`. When no toast was shown at all, `getTextOfLatestToast()` probably gives null, which differs from the error string, so rows that never toast pass. This avoids assuming that settings, about or logout show no other toasts. `assertNotEquals` needs a new static import. The header comment gains "a single" so it matches the stricter check.

Take the export row offline with a click whose push is posted. Today `top()` is still `ManageController` at the moment of the assertion, so the test passes. With the idle, the posted push runs first, `top()` becomes `ExportLeadsController`, and the test fails as it should. If a click shows the toast twice, the count is 2 and the new assertion fails too.

@@ -1,11 +1,12 @@
 /*
  * Tests the manage menu. The tutorial row replays the dashboard tutorial, and each row opens its
  * screen and returns to the menu. Without a network, the team contacts and export rows stay on the
- * menu and show a connection toast instead.
+ * menu and show a single connection toast instead.
  */
 package au.com.jalletia.capture.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,15 @@
                 {R.id.manage_logout, LogoutController.class},
         };
         for (Object[] row : rows) {
+            // Clearing toasts first means any toast seen afterwards comes from this row.
+            ShadowToast.reset();
             // The array holds Objects, so each row's id and controller class are cast back before
             // opening.
             open((Integer) row[0], (Class<? extends com.bluelinelabs.conductor.Controller>) row[1]);
             back();
             awaitTop(ManageController.class);
+            // While the network is available no row may fall back to the connection toast.
+            assertNotEquals(activity.getString(R.string.network_con_error), ShadowToast.getTextOfLatestToast());
         }
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,8 +85,12 @@
             // Clearing toasts first means the latest toast can only come from this row's click.
             ShadowToast.reset();
             click(row);
+            // Let any pending work run, so a push posted by the click would already have left the
+            // menu.
+            idle(100);
             assertEquals(ManageController.class, top().getClass());
             assertNotNull(ShadowToast.getLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.network_con_error), ShadowToast.getTextOfLatestToast());
         }
     }
